Building the fam list evaluates every enable check up front, even for a config whose `id` is blank and so can never yield a fam. For the sponsored fam, with collections enabled, this means mapping the whole collections config just to get null.

An enable check should be evaluated only when its config has an `id`. The fams returned, their order, the existing Boolean way of calling `toDynamicFam`, and the rule that a disabled config is never parsed or logged must all stay. Flag lookups for configs with a blank `id` will no longer happen, which is intended.

`toDynamicFam` takes its gate as a plain Boolean, so the caller has to compute the answer before the function can look at the config. The first thing the function does is test that Boolean, and only then does it test `id.isBlank()`. The blank check is a single string test, yet it runs after the gate has already been paid for. In `dynamicFams` that affects every entry except `dynamicFamConfig`, which passes a constant `true`.

The sponsored entry is where this matters. Its gate reads `collectionsEnabled` and then calls `parseCollectionId`, and the comment on `dynamicFams` says that this call maps the whole collections config through `getActiveCollections`. A config that nobody has filled in probably arrives with a blank `id`, and that is likely the usual state between campaigns. So the most expensive gate is evaluated in the case where its answer cannot change anything.

Take a sponsored config with `id = ""` and `ctaDeepLink = ""`, while `collectionsEnabled` is true. Today `parseCollectionId("")` runs and the collections are mapped. Whatever it returns, the result is null: a false gate returns at the first check, and a true gate returns at the blank check. With the new order, `id.isBlank()` returns null at once, and neither `collectionsEnabled` nor `parseCollectionId` is touched. With `id = "spring"` and a deep link that resolves to an active collection, both versions evaluate the gate once, get true and go on to the mapping.

The fix is to hand the gate over as a function and call it after the blank check. I could instead guard the sponsored argument with `id.isNotBlank()` at the call site, but that would repeat a rule `toDynamicFam` already owns, and the other gates would still be evaluated needlessly. Swapping the two checks while keeping only the Boolean parameter would achieve nothing, because the argument is computed before the body starts. So I add a private overload that takes `(DynamicFamConfig) -> Boolean` and holds the body, and the Boolean version delegates to it. Anything that passes a Boolean today still compiles and gets the same result, since both checks lead to the same silent null whichever comes first.

The gate receives the config as its argument because the sponsored check depends on `ctaDeepLink`. The present code reads `sponsoredCollectionFamConfig` twice, once as the receiver and once inside the gate. Passing the config in means the deep link that is checked and the deep link that is mapped come from the same object. I move the two conditions into a small private extension, `opensActiveCollection`, and keep their order, so `parseCollectionId` is still skipped when collections are disabled. The explanation of why both conditions are needed moves there with them.

I do not want to go further and run the gate after the mapping. A disabled config must never be parsed, because a malformed date in it would then log an error for a fam that is switched off. For example, with `id = "spring"`, `startDate = "2024-13-01"` and a false gate, the result is a silent null today and stays a silent null. The gate therefore sits between the blank check and `runCatching`. It also stays outside `runCatching`, so an exception thrown by a gate still propagates instead of being reported as a mapping failure.

One effect is visible outside the returned list. `FeatureFlagCheckpoint.isEnabled` and `bonusContentParameter` are no longer consulted when the matching config has a blank `id`. If a flag lookup also records an exposure, those exposures stop for users who had no fam to see. That is arguably more accurate, but whether lookups have such a side effect still has to be checked. Likewise, a gate that throws for a config with a blank `id` no longer makes the whole list fail.

The comments have to follow the behaviour. The one saying that the gate is checked first becomes false and needs rewording, and the note on `dynamicFams` should say that the collections mapping happens only when the sponsored config has an `id` and collections are enabled. The file header should mention the order as well, because it is the reason the gates are passed as lambdas.

A test should pin down the order as well as the results. With a blank sponsored `id` and collections enabled, `parseCollectionId` must not be called and the sponsored fam must be absent. With a non-blank `id`, the fam must appear only when `collectionsEnabled` is true and the deep link resolves. A disabled config with a malformed date should return null without an error being logged, and a list with every gate open should keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic fam list from several Statsig configs, each behind its own enable check.
- * toDynamicFam turns one config into a validated DynamicFam or null. dynamicFams calls it once per
- * config, in a fixed order, and drops the nulls, so callers see only the fams that passed their
+ * toDynamicFam turns one config into a validated DynamicFam or null. The enable checks are passed
+ * as lambdas, so a check runs only for a config that has an id. dynamicFams calls toDynamicFam once
+ * per config, in a fixed order, and drops the nulls, so callers see only the fams that passed their
  * gate and validation.
  */
 @file:JvmName("DynamicFamParameters")
@@ -23,13 +24,22 @@
  * Returns `null` when the feature is disabled, the `id` is blank, or the config
  * fails validation; mapping failures are logged.
  */
-internal fun DynamicFamConfig.toDynamicFam(isFeatureEnabled: Boolean): DynamicFam? {
-    // The gate is checked first, so a disabled config is never parsed and never produces a log
-    // line.
-    if (!isFeatureEnabled) return null
+internal fun DynamicFamConfig.toDynamicFam(isFeatureEnabled: Boolean): DynamicFam? =
+    toDynamicFam { isFeatureEnabled }
+
+/**
+ * Same mapping for a gate that is costly to evaluate. [isFeatureEnabled] receives this config and
+ * is called at most once, and only when the `id` is not blank.
+ */
+private fun DynamicFamConfig.toDynamicFam(
+    isFeatureEnabled: (DynamicFamConfig) -> Boolean,
+): DynamicFam? {
     // A blank id returns null without logging; DynamicFam's init would otherwise reject it and log
-    // an error.
+    // an error. It is checked before the gate, because no gate can make such a config usable.
     if (id.isBlank()) return null
+    // The gate is checked before any mapping, so a disabled config is never parsed and never
+    // produces a log line. It stays outside runCatching, so its exceptions reach the caller.
+    if (!isFeatureEnabled(this)) return null
     // Any exception here becomes a logged failure and a null result, never a crash. That covers a
     // bad date string, a null priority, or a failed require in DynamicFam's init.
     return runCatching {
@@ -59,30 +69,30 @@
 }
 
 /**
+ * Both conditions must hold before the sponsored fam surfaces: collections must be enabled and
+ * ctaDeepLink must resolve to an active collection.
+ */
+private fun DynamicFamConfig.opensActiveCollection(): Boolean =
+    StatsigGamesCollectionsParameterStore.collectionsEnabled &&
+        GamesCollectionsParameters.parseCollectionId(ctaDeepLink) != null
+
+/**
  * The sponsored gate calls parseCollectionId, which maps the whole collections config through
- * getActiveCollections, so building this list also does that mapping work.
+ * getActiveCollections. Building this list does that mapping work only when the sponsored config
+ * has an id and collections are enabled.
  */
 internal fun dynamicFams(): List<DynamicFam> = with(StatsigGamesParameterStore) {
     // listOfNotNull keeps the listed order, with the always-enabled dynamicFamConfig first, and
     // skips every fam whose mapping returned null.
     listOfNotNull(
         dynamicFamConfig.toDynamicFam(isFeatureEnabled = true),
-        crosswordFamilyWeekFamConfig.toDynamicFam(
-            isFeatureEnabled = FeatureFlagCheckpoint.isEnabled(GamesFeatures.CrosswordFamilyWeek),
-        ),
-        bonusPuzzlesHubFamConfig.toDynamicFam(
-            isFeatureEnabled = bonusContentParameter,
-        ),
-        // Both gates must pass before the sponsored fam surfaces: collections must be
-        // enabled and ctaDeepLink must resolve to an active collection.
-        sponsoredCollectionFamConfig.toDynamicFam(
-            isFeatureEnabled = sponsoredCollectionFamConfig.ctaDeepLink.let { deepLink ->
-                StatsigGamesCollectionsParameterStore.collectionsEnabled &&
-                    GamesCollectionsParameters.parseCollectionId(deepLink) != null
-            },
-        ),
-        duolingoAcquisitionFam.toDynamicFam(
-            isFeatureEnabled = FeatureFlagCheckpoint.isEnabled(GamesFeatures.DuolingoAcquisition),
-        ),
+        crosswordFamilyWeekFamConfig.toDynamicFam {
+            FeatureFlagCheckpoint.isEnabled(GamesFeatures.CrosswordFamilyWeek)
+        },
+        bonusPuzzlesHubFamConfig.toDynamicFam { bonusContentParameter },
+        sponsoredCollectionFamConfig.toDynamicFam { it.opensActiveCollection() },
+        duolingoAcquisitionFam.toDynamicFam {
+            FeatureFlagCheckpoint.isEnabled(GamesFeatures.DuolingoAcquisition)
+        },
     )
 }
